The Edit menu's Paste item is always enabled. Cut, copy, clear and select all follow the selection, but Paste never changes, even when the clipboard is empty or holds data the program cannot use. Choosing it then does nothing useful.

I want a program to be able to say which kinds of clipboard data it can paste. Paste should then be enabled only while the clipboard offers one of them. It should refresh when the selection changes and whenever the owner asks. Programs that never say anything should keep today's always-enabled Paste.

The menu builds the Paste item with the same factory call as Cut and Copy, passing true as the last argument, so it starts enabled. Nothing ever updates it afterwards. selectionChanged sets Cut, Clear and Copy from sel.isEmpty() and Select All from sel.isEverything(), and its comment says plainly that the paste item is not changed there. editOccurred only touches Undo and Redo. The class already has two private helpers that inspect the system clipboard, _somethingOnClipboard and _clipboardAppropriate. The second takes an array of DataFlavor and reports whether the clipboard's Transferable supports any of them. Neither helper is used. The gap is clear: the clipboard check exists, but there is no way to tie it to the Paste item.

The menu cannot know by itself what its owner can paste. A text editor accepts string data, and another editor might accept only its own flavor. So the owner has to supply the flavors. I will add a private field holding the accepted DataFlavor array, null by default. A public setPasteFlavors stores it. A public updatePasteItem sets the Paste item's enabled state from _clipboardAppropriate when flavors are set, and does nothing when the field is null. selectionChanged will call updatePasteItem at its end. That is a natural moment to refresh, because the owner already calls it regularly: the undo manager forwards selection changes to the menu. Owners can also call updatePasteItem directly after they put something on the clipboard themselves.

I prefer _clipboardAppropriate over _somethingOnClipboard. "Anything on the clipboard" would enable Paste for an image in a program that only accepts text, which is the misleading case I want to remove. I also keep the default at null rather than an empty array. With null, existing owners who never call the new method see no change: selectionChanged leaves Paste exactly as it does today. The undo manager and the tabbed pane construct and drive the menu without knowing about flavors, so they keep their behaviour.

Several edge cases need care. An empty flavor array makes _clipboardAppropriate return false, so Paste stays disabled. I will document that as a deliberate "nothing pasteable" setting. Passing null to setPasteFlavors returns to the old mode, so I will re-enable Paste at that point. Otherwise a menu that was once disabled by the clipboard check would stay disabled forever, since nothing else enables it. The AWT Clipboard.getContents can throw IllegalStateException when the system clipboard is momentarily unavailable. I will not let a selection change blow up over that, so updatePasteItem catches it and leaves Paste in whatever state it had. I will not copy the array; the owner passes its own flavor list, and the file has no defensive copying elsewhere.

For a concrete example, take an owner that calls setPasteFlavors with an array holding only DataFlavor.stringFlavor. Suppose the clipboard holds just an image. Today Paste is enabled. With the new lines, setPasteFlavors disables it right away, and each later selectionChanged keeps it disabled. If the user then copies text elsewhere and the selection changes, tf.isDataFlavorSupported(stringFlavor) is true and Paste becomes enabled. For an owner that never calls the new method, a selectionChanged with an empty selection still disables Cut, Clear and Copy and leaves Paste enabled, exactly as before.

Some comments become false and must be fixed. The class header says the owner must call selectionChanged and editOccurred because the menu watches neither. I will add that the menu does not watch the clipboard either, and explain how Paste follows it once flavors are given. The selectionChanged comment's sentence about Paste must now say that Paste is refreshed from the clipboard only when paste flavors have been set.

The menu still does not listen for clipboard changes itself. AWT's FlavorListener exists, but registering one would tie the menu's lifetime to the system clipboard. It would also fire from outside the owner's control, which departs from the file's explicit "the owner tells the menu" design. Keeping refreshes owner-driven matches how selection and undo already work.

A test should pin down four things. With no flavors set, Paste stays enabled across selectionChanged calls. With string flavors and text on the clipboard, Paste is enabled. With string flavors and a non-text Transferable, it is disabled. Setting flavors back to null re-enables Paste. A test with an empty flavor array should confirm that Paste stays disabled whatever the clipboard holds.

@@ -4,7 +4,9 @@
  * reports to the single ActionListener given to the constructor. That listener tells the items
  * apart by the *_CMD action command strings. The owner must call selectionChanged whenever the
  * selection changes and editOccurred whenever the UndoManager's history changes, because the menu
- * does not watch either one itself.
+ * does not watch either one itself. The paste item stays enabled unless the owner names the data
+ * flavors it can paste; from then on it follows the system clipboard, refreshed on every selection
+ * change or whenever the owner asks, since the menu does not watch the clipboard either.
  */
 package dravezo.awt;
 
@@ -54,6 +56,11 @@
 	private MenuItem _fClearItem;
 	private MenuItem _fPasteItem;
 	private MenuItem _fSelectAllItem;
+
+	/**
+	 * Flavors the owner can paste, or null when the paste item is left alone.
+	 */
+	private DataFlavor[] _fPasteFlavors = null;
 
 	/**
 	 * Passes a new, empty list as inUse to the full constructor.
@@ -178,7 +185,8 @@
 
 	/**
 	 * Cut, clear and copy are enabled only when the selection is non-empty, and select all is
-	 * enabled unless the selection already covers everything. The paste item is not changed here.
+	 * enabled unless the selection already covers everything. The paste item is refreshed from the
+	 * clipboard only when paste flavors have been set.
 	 */
 	public void selectionChanged(Selection sel)
 	{
@@ -186,6 +194,7 @@
 		_fClearItem.setEnabled(!sel.isEmpty());
 		_fCopyItem.setEnabled(!sel.isEmpty());
 		_fSelectAllItem.setEnabled(!sel.isEverything());
+		updatePasteItem();
 	}
 	
 	/**
@@ -208,4 +217,41 @@
 			: CANT_REDO_MENU_ITEM_TITLE);
 		_fRedoItem.setEnabled(canRedo);
 	}
+
+	/**
+	 * Sets the data flavors the owner is able to paste. From then on the paste item is enabled
+	 * only while the system clipboard offers at least one of them; an empty array keeps it
+	 * disabled. Passing null goes back to leaving the paste item alone and enables it again.
+	 */
+	public void setPasteFlavors(DataFlavor[] flavors)
+	{
+		_fPasteFlavors = flavors;
+		if (null == _fPasteFlavors)
+		{
+			_fPasteItem.setEnabled(true);
+		}
+		else
+		{
+			updatePasteItem();
+		}
+	}
+
+	/**
+	 * Enables or disables the paste item according to the current clipboard contents and the
+	 * flavors given to setPasteFlavors. Does nothing when no flavors were given. If the system
+	 * clipboard cannot be read just now, the paste item keeps its current state.
+	 */
+	public void updatePasteItem()
+	{
+		if (null == _fPasteFlavors)
+			return;
+		try
+		{
+			_fPasteItem.setEnabled(_clipboardAppropriate(_fPasteFlavors));
+		}
+		catch (IllegalStateException e)
+		{
+			// clipboard is busy; keep the current state
+		}
+	}
 }
